A charge response holds everything a customer needs to see after paying, but only as raw values. The amount is a boxed binary floating-point number whose own comment tells display code to round it, and any field may be unset. Every screen or message that shows a charge must therefore do its own rounding and joining.

The response should offer ready display text for the amount, the card, the processor's outcome and the whole receipt. Amounts show two decimals, and missing values are left out rather than shown as "null". The stored values, existing accessors and serialized form must not change.

The class comment describes a holder for the outcome of a single charge, and today it is only that. The accessors around the places I care about hand a field straight back: getCardType returns cardType and getExpDate returns expDate. Nothing there produces anything fit to put in front of a person, although a charge outcome is something a customer is normally shown.

The clearest sign of the gap is the comment on amount. It says the value is a boxed Double, null when unset and binary floating point, so display code should round it. That is a duty handed to every caller with nothing to help them carry it out. One caller that forgets is enough to show a strange figure, and two callers that round differently show two figures for the same charge.

An example makes this concrete. Suppose amount holds 0.1 + 0.2, which as a double is 0.30000000000000004. Concatenating the value as it stands prints exactly that. A plain twenty prints as 20.0, and 12345678.9 prints as 1.23456789E7, because Double switches to scientific notation from ten million up. With the new amountText the three come out as 0.30, 20.00 and 12345678.90.

For the rounding I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 is really slightly less than 1.005 and would round down to 1.00. valueOf starts from the short decimal form that Double itself prints, so half-up rounding gives 1.01, which is what someone reading the number expects. toPlainString then keeps exponents out of the result.

I considered String.format with a two-decimal pattern. It follows the device's locale unless told otherwise, so the same charge could show a comma on one phone and a point on another. That may suit a polished screen, but for receipt text that might be copied into a support message I prefer one fixed form. I also add no currency symbol: none of the values the class comment lists is a currency, and guessing one would be worse than leaving it out. Two decimals is an assumption that fits most currencies, and I put it in a named constant so it is easy to find.

A null amount gives an empty string, so it can be skipped instead of being shown as zero. A zero would be a false statement about money, while an absent line is merely incomplete. NaN and the infinities get the same treatment, because BigDecimal.valueOf throws NumberFormatException for them and a display method should not bring down a screen over such a value.

For the card I combine the type and the last four digits, for example "VISA ending in 1234". If only one of the two is stored, the text holds just that one, without a stray space. The expiry date stays out on purpose. It doesn't help a customer recognise the card, and it is card data that a receipt has no reason to carry. getExpDate still returns it for any code that needs it.

The processor's outcome has two parts, a message and a numeric code held as an Integer. I show the message first, since that is the readable part, with the code in parentheses after it. A message of "Approved" with code 0 gives "Approved (0)". A missing code gives only the message, and a missing message gives only the code. Zero is a perfectly good code, so the test is against null and never against the number.

The receipt joins these pieces with the date, the state, the authorization code and the reference number, one labelled line each. Take a response with state "APPROVED", card type "VISA", last four "1234" and amount 20.0, and everything else unset. Today a caller has to fetch each value and decide what to do with each null. receiptText gives three lines: "Status: APPROVED", "Card: VISA ending in 1234" and "Amount: 20.00". There is no trailing newline, because the separator is written before each line except the first, and a response with nothing set gives an empty string.

Text that is only whitespace counts as missing, and surrounding whitespace is trimmed in the display text. The fields themselves are not touched, so the getters keep returning exactly what was stored. The date is shown as it arrives, since transactionDatetime is a plain String and I have no firm knowledge of its format. Parsing it here would risk failing on a value that is displayed fine as it is.

The names deliberately do not begin with get. The setters and getters follow the bean pattern, and if a mapper that works from getters ever serializes this class, a getAmountText would surface as an additional property in the output. The package name suggests an HTTP client layer, so I would rather not take that chance. amountText, cardText, processorResultText and receiptText read well enough without the prefix.

Java serialization needs the same care. The comment above serialVersionUID warns that changing the value breaks earlier serialized instances, so I leave the number alone. I also add no instance fields: the text is worked out on each call, and the one new field is a static constant, which is not part of the serialized form. Instances written before this change therefore still read back, and a value altered through a setter is reflected in the next text.

The obvious alternative is a separate formatter class. The class comment says that ChargeHistoryResponse has the same fields and accessor names but shares no type with this class, so a formatter serving both would first need a common interface. That is a wider change, touching both classes, and it can still come later. Keeping the text beside the values it describes meets the present need and lets the amount comment point at a real method. The cost is that the labels are fixed English text, so a translated screen would have to use the smaller pieces with its own labels.

Tests should pin down 1.005 giving 1.01, a large amount without an exponent, and null and NaN amounts giving an empty string. They should cover the card and processor texts with each half missing, including a code of zero with no message. For the receipt, a full response should fix the order of the lines, a partial one should show that unset values leave no label and no blank line behind, and an expiry date that is set should not appear. Existing screens that probably build their own strings go on working as they do, and can move over one at a time.

@@ -3,11 +3,14 @@
  * the processor's code, message and reference number, the amount and the authorization code.
  * Setters store each value unchanged and getters return it. Its fields and accessor names are the
  * same as ChargeHistoryResponse, but the two classes share no type, so code for one cannot take
- * the other.
+ * the other. The methods whose names end in Text build display text from the values on each call
+ * and never change what is stored.
  */
 package com.jalvivio.client.androidp.apirtrofit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargeResponse implements Serializable
 {
@@ -16,6 +19,11 @@
      * instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1432065382496154556L;
+
+    /**
+     * Digits that amountText keeps after the decimal point.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String transactionDatetime;
     private String transactionState;
@@ -30,8 +38,8 @@
     private String processorResponseMessage;
     private String processorReferenceNumber;
     /**
-     * Boxed Double: null when unset, and binary floating point, so display code should round the
-     * value.
+     * Boxed Double: null when unset, and binary floating point, so display code should use
+     * amountText, which rounds the value.
      */
     private Double amount;
     private String authCode;
@@ -125,6 +133,28 @@
 
 
     /**
+     * The processor's message followed by its code in parentheses, or whichever of the two is
+     * stored. Empty when neither is.
+     */
+    public String processorResultText()
+    {
+        String message = hasText( processorResponseMessage ) ? processorResponseMessage.trim() : "";
+
+        if ( processorResponseCode == null )
+        {
+            return message;
+        }
+
+        if ( message.length() == 0 )
+        {
+            return processorResponseCode.toString();
+        }
+
+        return message + " (" + processorResponseCode + ")";
+    }
+
+
+    /**
      * Reads the value stored by setProcessorReferenceNumber.
      */
     public String getProcessorReferenceeNumber()
@@ -145,6 +175,22 @@
     }
 
 
+    /**
+     * The amount rounded half up to two decimals, with a point as separator and no currency.
+     * Empty when no amount is stored or the stored value is not a finite number.
+     */
+    public String amountText()
+    {
+        if ( amount == null || amount.isNaN() || amount.isInfinite() )
+        {
+            return "";
+        }
+
+        // valueOf starts from the short decimal form, so 1.005 becomes 1.01 and not 1.00
+        return BigDecimal.valueOf( amount ).setScale( AMOUNT_SCALE, RoundingMode.HALF_UP ).toPlainString();
+    }
+
+
     public String getCardType()
     {
         return cardType;
@@ -157,9 +203,76 @@
     }
 
 
+    /**
+     * The card type and last four digits, such as "VISA ending in 1234", or whichever of the two
+     * is stored. Empty when neither is.
+     */
+    public String cardText()
+    {
+        StringBuilder text = new StringBuilder();
+
+        if ( hasText( cardType ) )
+        {
+            text.append( cardType.trim() );
+        }
+
+        if ( hasText( lastFour ) )
+        {
+            if ( text.length() > 0 )
+            {
+                text.append( ' ' );
+            }
+            text.append( "ending in " ).append( lastFour.trim() );
+        }
+
+        return text.toString();
+    }
+
+
     public String getExpDate()
     {
         return expDate;
     }
 
+
+    /**
+     * The charge as labelled lines separated by newlines. Values that are not stored are left
+     * out together with their label. The expiry date is never included.
+     */
+    public String receiptText()
+    {
+        StringBuilder receipt = new StringBuilder();
+
+        appendLine( receipt, "Date", transactionDatetime );
+        appendLine( receipt, "Status", transactionState );
+        appendLine( receipt, "Card", cardText() );
+        appendLine( receipt, "Amount", amountText() );
+        appendLine( receipt, "Result", processorResultText() );
+        appendLine( receipt, "Authorization code", authCode );
+        appendLine( receipt, "Reference number", processorReferenceNumber );
+
+        return receipt.toString();
+    }
+
+
+    private static void appendLine( StringBuilder receipt, String label, String value )
+    {
+        if ( !hasText( value ) )
+        {
+            return;
+        }
+
+        if ( receipt.length() > 0 )
+        {
+            receipt.append( '\n' );
+        }
+        receipt.append( label ).append( ": " ).append( value.trim() );
+    }
+
+
+    private static boolean hasText( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
